A download listener learns how far a running download has got, but not how long it will still take. A screen that wants to show "about 30 seconds left" has to time the progress reports itself and work out what a pause does to them.

While a download runs, tell the listener about once a second how many milliseconds are probably left, based on its recent speed, or -1 when no sensible figure exists. Time spent paused or queued must not distort the figure. Downloads of unknown size get no report. Existing listeners must keep working unchanged, with the same progress and state reports.

The listener interface ends with onProgressChanged, which carries a url and a percentage. That is all a receiver gets while a download runs. The poll reads getPercentDownloaded, raises a negative value to zero and passes it on. Nothing in that path looks at a clock, so speed is never known, and without speed there is no time left to show.

A receiver could derive this from the progress reports, but it is badly placed to do so. It sees only the clamped number, so it cannot tell a download at 0% from one whose percentage is unknown. It also has to match state changes with its own timestamps. The helper already has the raw percentage, the url and the state changes together, so the measurement belongs here.

The first question is how to deliver the figure. Adding a parameter to onProgressChanged would break every implementer, and the story view and the helper's test both build a DownloadListener today. A second callback with an empty default body avoids that: they compile as they are and simply ignore the estimate. I call it onTimeLeftChanged, and it takes the url and a long in milliseconds. The existing onProgressChanged call keeps its argument and its place, and the new report follows it.

The second question is how to measure speed. Comparing two neighbouring polls would be jumpy, since data arrives in bursts and one poll may see nothing while the next sees a lot. Averaging over the whole run has the opposite fault: after a long fast stretch it takes far too long to notice that the connection has slowed. I settle on intervals of at least one second, blended so that the newest counts for 0.3 and the history for 0.7.

The same interval sets the pace of the reports. A ProgressRate keeps the time and percentage at the start of the current interval, and its update method returns false until a second has passed. Only when it returns true does the listener hear a figure. The poll probably ticks several times a second, and a label that changed that often would be unreadable, so one report per interval suits both the arithmetic and the screen.

Take a download first polled at 40.0%, then at 42.0% exactly 1000 ms later. Under the present lines the listener gets onProgressChanged with 40.0 and with 42.0 and nothing more. With the new lines it gets those same two calls, and after the second one a time left. The speed is 2.0 over 1000 ms, or 0.002 percent per millisecond, 58 percent remains, and the report is 29000.

Suppose the next second brings it only to 43.0%. That interval alone runs at 0.001, which would give 57000 and nearly double the label at once. The blended speed is 0.7 times 0.002 plus 0.3 times 0.001, which is 0.0017, and 57 divided by that rounds to 33529. The figure moves the right way without leaping, which is what the weighting is for.

A stall needs some thought. An interval with no progress contributes a speed of zero, so each one multiplies the blended speed by 0.7 and the estimate grows. From the 33529 above, five silent seconds bring it to roughly 200 seconds, which is a fair signal. Left alone it would go on to absurd values, so anything above one day is reported as -1. If no interval has shown progress yet, the speed is still zero, and that gives -1 as well rather than a division by zero.

Pausing is the case most likely to go wrong. If a download stopped at 43% and came back five minutes later, the old starting time would make those minutes look like terribly slow downloading. So onDownloadChanged forgets the measurement whenever the state is anything but 2, and the first poll after resuming sets a new starting point. This happens before the listener is consulted, because a pause has to be noticed even if no listener is set at that moment.

An unknown percentage needs the raw value. The present code overwrites a negative reading with zero, and feeding that zero into the speed would turn the moment the size becomes known into one huge jump. I therefore keep the reading in percent and clamp only the copy that goes to onProgressChanged. A negative percent drops any measurement and reports no time left, and the first known percentage starts afresh. Should a percentage fall during a run, the interval counts as zero progress instead of producing a negative speed.

For the clock I use SystemClock.uptimeMillis, the same clock that Handler delays run on. It does not jump when the user changes the date, as wall time does, and it leaves out deep sleep, during which the poll does not run either.

The measurements live in a HashMap keyed by the request id, the same key the listener receives. The map has no locking. The poll runs on the helper's handler and the manager's callbacks probably arrive on that same thread, since the app most likely creates both on the main thread, but that still has to be checked. The observer's onDestroy needs its own clear: once removeListener has run, no further state change reaches this helper, so entries for downloads still running would otherwise stay and go stale.

I do not carry the estimate inside DownloadingState. Its equality is probably based on progress, and anyone comparing states would suddenly see differences where there are none today. A separate callback keeps states as they are. A listener that shows a time label should hide it when onStateChanged reports something other than downloading, because no closing report is sent; I say so in the callback's documentation.

Tests should drive the poll with a controlled clock. One should check that 40.0 and then 42.0 a second later gives 29000, and that 43.0 after another second gives 33529. Others should cover no report before the first full second, -1 when the first interval shows no progress, silence for a negative percentage while onProgressChanged still gets 0, and a stop and resume whose next figure ignores the gap. A listener that implements only the two existing methods should still compile and receive the same calls.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +19,8 @@
 
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logger.Logger2;
@@ -46,18 +49,93 @@
 
     /**
      * Single optional receiver; when it is null, onDownloadChanged skips the state report and
-     * progressUpdater skips the progress reports.
+     * progressUpdater skips the progress and time-left reports.
      */
     public DownloadListener listener;
     public final DownloadManager downloadManager;
     public final Cache dataSourceFactory;
 
+    /**
+     * Shortest stretch over which speed is measured, and so also the shortest gap between two
+     * time-left reports for one download.
+     */
+    private static final long RATE_INTERVAL_MS = 1000;
+
+    /** Share of the newest interval in the blended speed; the history keeps the rest. */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /** Estimates above one day come from a stalled download and are reported as unknown. */
+    private static final long MAX_TIME_LEFT_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Speed of each running download, keyed by request id. An entry is dropped when its download
+     * leaves state 2, so time spent stopped or queued never counts as slow downloading.
+     */
+    private final Map<String, ProgressRate> progressRates = new HashMap<>();
+
 
     public interface DownloadListener {
 
         void onStateChanged(String url, DownloadState state);
 
         void onProgressChanged(String url, float progress);
+
+        /** Passed to onTimeLeftChanged when no sensible estimate exists. */
+        long TIME_LEFT_UNKNOWN = -1;
+
+        /**
+         * Called about once a second while a download of known size runs, right after
+         * onProgressChanged. timeLeftMs is an estimate from the recent speed, in milliseconds, or
+         * TIME_LEFT_UNKNOWN. No closing call is made when the download stops or ends; use
+         * onStateChanged to hide the figure then.
+         */
+        default void onTimeLeftChanged(String url, long timeLeftMs) {}
+    }
+
+
+    /**
+     * Blended speed of one download. Each interval of at least RATE_INTERVAL_MS gives one speed,
+     * which is mixed into the earlier ones so that bursts do not make the estimate jump.
+     */
+    private static final class ProgressRate {
+        private long intervalStartMs;
+        private float intervalStartPercent;
+        /** Percent per millisecond; 0 until an interval with progress has been measured. */
+        private double percentPerMs;
+
+        ProgressRate(long nowMs, float percent) {
+            intervalStartMs = nowMs;
+            intervalStartPercent = percent;
+        }
+
+        /** Returns true when an interval was completed and the speed has been brought up to date. */
+        boolean update(long nowMs, float percent) {
+            long elapsedMs = nowMs - intervalStartMs;
+            if (elapsedMs < RATE_INTERVAL_MS) {
+                return false;
+            }
+            // a percentage that falls counts as no progress, never as negative speed
+            double latest = Math.max(0.0F, percent - intervalStartPercent) / (double) elapsedMs;
+            if (percentPerMs == 0.0) {
+                percentPerMs = latest;
+            } else {
+                percentPerMs = percentPerMs * (1.0 - RATE_WEIGHT) + latest * RATE_WEIGHT;
+            }
+            intervalStartMs = nowMs;
+            intervalStartPercent = percent;
+            return true;
+        }
+
+        long timeLeftMs(float percent) {
+            if (percentPerMs == 0.0) {
+                return DownloadListener.TIME_LEFT_UNKNOWN;
+            }
+            double timeLeft = Math.max(0.0F, 100.0F - percent) / percentPerMs;
+            if (timeLeft > MAX_TIME_LEFT_MS) {
+                return DownloadListener.TIME_LEFT_UNKNOWN;
+            }
+            return Math.round(timeLeft);
+        }
     }
 
 
@@ -202,6 +280,12 @@
             // and onDestroy remove it if it is still queued.
             handler.sendEmptyMessage(0);
             handler.post(progressUpdater);
+        }
+
+        // Forget the speed once the download is not running, even when no listener is set; the
+        // first poll after it resumes starts a new measurement.
+        if (download.state != 2) {
+            progressRates.remove(download.request.id);
         }
 
         // Reached for every state change, not only state 2. The listener is read once into a
@@ -317,6 +401,29 @@
     }
 
 
+    /**
+     * Feeds one polled percentage into the download's speed and reports the time left whenever an
+     * interval is complete. percent is the unclamped value; a negative one means the size is
+     * unknown, which drops the measurement and reports nothing.
+     */
+    private void reportTimeLeft(DownloadListener currentListener, String url, float percent) {
+        if (percent < 0.0F) {
+            progressRates.remove(url);
+            return;
+        }
+        // the clock that Handler delays use; it ignores date changes and deep sleep
+        long nowMs = SystemClock.uptimeMillis();
+        ProgressRate rate = progressRates.get(url);
+        if (rate == null) {
+            progressRates.put(url, new ProgressRate(nowMs, percent));
+            return;
+        }
+        if (rate.update(nowMs, percent)) {
+            currentListener.onTimeLeftChanged(url, rate.timeLeftMs(percent));
+        }
+    }
+
+
     public DownloadHelper(DownloadManager downloadManager, Cache dataSourceFactory) {
         this.downloadManager = downloadManager;
         this.dataSourceFactory = dataSourceFactory;
@@ -335,12 +442,14 @@
                         DownloadListener currentListener = listener;
                         if (currentListener != null) {
                             String url = download.request.id;
-                            float progress = download.getPercentDownloaded();
+                            float percent = download.getPercentDownloaded();
+                            float progress = percent;
                             // progress is never reported below zero
                             if (progress < 0.0F) {
                                 progress = 0.0F;
                             }
                             currentListener.onProgressChanged(url, progress);
+                            reportTimeLeft(currentListener, url, percent);
                         }
                     }
                 }
@@ -369,6 +478,8 @@
                 // Unregistering before the handler is cleared stops onDownloadChanged from posting
                 // the loop again after it has been cancelled.
                 downloadManager.removeListener(DownloadHelper.this);
+                // no state change arrives from here on, so running downloads are forgotten now
+                progressRates.clear();
                 handler.removeMessages(0);
                 handler.removeCallbacks(progressUpdater);
             }
